A ConnectMessage does not own its topic list. Both constructors keep whatever set they are handed, and getTopics hands that same set back. If the client changes its set after building a request, the topics that get serialized, logged and signed no longer match the request it meant to send. Any code holding the message can also change its topics in place. A connect request should carry a fixed set of topics from the moment it is built. Mutation attempts through the getter should fail loudly rather than silently alter the message. The wire format must stay as it is.

Today the message stores its topics by reference. The private constructor assigns `this.topics = topics`. The public constructor forwards the caller's set to it unchanged, and deserializeBody forwards the set it just decoded. The getter's own comment says it returns the stored set itself, not a copy. So a ConnectMessage is a thin wrapper around a set owned by someone else, while its other fields are immutable values.

This matters because of how the message is used. The client builds a ConnectMessage from its profile's peer, a host and a `topics` set, records the UUID's most significant bits in `awaitingConnects`, and then logs the topics. The send itself, and probably the serialization and signing of the body, happens later in the networking layer, not at construction. If the client reuses or clears its set in that gap, serializeBody writes whatever the set holds at that moment. For example, the client builds a request from {"a", "b"} and then removes "b" from its own set before the channel serializes it. Under the present lines the peer most likely receives a request for {"a"} only, while the client's log line and its bookkeeping say {"a", "b"}. With a snapshot taken at construction, the message serializes {"a", "b"}, which is what was asked for.

On the receiving side the server iterates `message.getTopics()` for each topic in the request. Because the getter exposes the live set, any handler along the way could add or remove names and change what later handlers see for the same message. Calling `getTopics().add("c")` succeeds today and changes the message. After the change, the same call throws UnsupportedOperationException. The server code only reads the set, so it should be unaffected. I still want to check that no other handler mutates it.

The fix belongs in the constructors, not in the getter alone. Copying only in getTopics would leave the first problem in place: serializeBody reads `message.topics` directly, so the wire content would still track the caller's set. The copy therefore happens once, where the set enters the object. Both the public and the private constructor route through the private one, so a single helper there covers locally built messages and decoded ones alike. The decoded set is already private to the message, so copying it is redundant in principle. But it costs little for a connect request, and it keeps one rule for every instance. It also means getTopics returns the same kind of read-only set no matter where the message came from.

For the snapshot I use `new LinkedHashSet<>(topics)` wrapped in `Collections.unmodifiableSet`. `Set.copyOf` is available, since the file already relies on `var`, but it has two drawbacks here. It throws on null elements, which would change behaviour for inputs that are accepted today. It also does not preserve iteration order. A LinkedHashSet keeps the caller's iteration order as it was at construction. That makes the order written by serializeBody the same as the order the caller's set had at that moment, and it keeps log output predictable. The unmodifiable wrapper is what makes the getter fail loudly instead of quietly changing the message.

Null needs care. If I copied unconditionally, a null `topics` would now throw NullPointerException inside the LinkedHashSet constructor, at build time. Today the message is built without complaint, and whatever happens with null occurs later, in serialization. The task does not ask to change that, and a null check would be a separate concern, so the helper passes null through unchanged. Null topic names inside the set are copied as they are, so their handling is also unchanged.

The wire format does not change. serializeBody still writes the two UUID longs, the Peer, the Host and the topic set in the same order, through the same `setSerializer(stringSerializer)`. deserializeBody reads them back in that order. The only difference is that the set handed to the serializer is the snapshot, not the caller's object. Older and newer peers exchange identical bytes for identical topic contents, and the signature scheme sees the same body layout as before.

Several places change, all for this one purpose. Two imports come in for Collections and LinkedHashSet. The file header comment gains a sentence saying both constructors take a read-only snapshot. The topic lines in serializeBody and deserializeBody get short comments noting that the wire layout is untouched and that the decoded set is snapshotted. The field gets a comment stating what it holds. The private constructor calls the new helper, and the javadoc of both constructors says they snapshot the topics. The getter's javadoc currently says it returns the stored set itself, not a copy. That becomes false, so it is rewritten to describe the read-only snapshot and the UnsupportedOperationException on mutation.

Some edge cases are worth noting. An empty topic set stays an empty, read-only set and serializes exactly as before. A set whose iteration order is unstable, such as a HashSet that is later modified, no longer affects the message, because its order is captured once. Two messages built from the same caller set no longer share state with each other or with the caller. The UUID handling and the `seen` deduplication on the server are untouched, since the UUID path does not change.

A test should pin down three behaviours. First, after building a message from a mutable set and then clearing that set, getTopics still returns the original names, and a serialize/deserialize round trip yields the same names. Second, getTopics().add(...) and remove(...) throw UnsupportedOperationException, for both a locally built message and a decoded one. Third, the serialized bytes for a given topic set are identical to what the present code produces for the same unmodified set. That third test guards the wire format.

A last check concerns generics. Callers pass `Set<String>` today and receive `Set<String>` from getTopics, and the signatures stay exactly as they are. Every existing call site compiles as before. The only observable difference for a caller is that the returned set can no longer be modified.

@@ -3,12 +3,17 @@
  * of topic names, plus the static serializer that writes and reads its body. The serializer writes
  * the fields in a fixed order and reads them back in that same order. The decoding side calls the
  * private constructor, so the UUID received on the wire is kept instead of a new one being drawn.
+ * Both constructors take a read-only snapshot of the topic names, kept in the iteration order of
+ * the set they were given, so the topics a message carries are fixed once it is built: later
+ * changes to the caller's set are not seen when the message is serialized, logged or handled.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.client_server.common.messages;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +39,8 @@
             byteBuf.writeLong(message.uuid.getLeastSignificantBits());
             Peer.serializer.serialize(message.origin, byteBuf);
             Host.serializer.serialize(message.destination, byteBuf);
+            // Writes the message's own topic snapshot, never the caller's set; the layout on the
+            // wire is the same as for any other set holding the same names.
             setSerializer(stringSerializer).serialize(message.topics, byteBuf);
         }
 
@@ -44,6 +51,7 @@
             var u = new UUID(uMostSignificant, uLeastSignificant);
             var o = Peer.serializer.deserialize(byteBuf);
             var d = Host.serializer.deserialize(byteBuf);
+            // The decoded set is snapshotted by the constructor like any locally supplied one.
             Set<String> t = setSerializer(stringSerializer).deserialize(byteBuf);
 
             return new ConnectMessage(u, o, d, t);
@@ -53,22 +61,27 @@
     private final UUID uuid;
     private final Peer origin;
     private final Host destination;
+    /**
+     * Read-only snapshot of the topic names taken at construction; never the caller's set.
+     */
     private final Set<String> topics;
 
     /**
      * Takes the UUID explicitly. Here only deserializeBody uses it, so a decoded message keeps the
-     * sender's id.
+     * sender's id. The topics are copied into a read-only snapshot, so the message does not share
+     * its topic set with whoever supplied it.
      */
     private ConnectMessage(UUID uuid, Peer origin, Host destination, Set<String> topics) {
         super(MSG_CODE);
         this.uuid = uuid;
         this.origin = origin;
         this.destination = destination;
-        this.topics = topics;
+        this.topics = snapshotTopics(topics);
     }
 
     /**
-     * Each locally built message gets a fresh UUID.randomUUID().
+     * Each locally built message gets a fresh UUID.randomUUID(). The given topics are copied at
+     * this point, so changing the set afterwards does not change what the message sends.
      */
     public ConnectMessage(Peer origin, Host destination, Set<String> topics) {
         this(UUID.randomUUID(), origin, destination, topics);
@@ -88,7 +101,17 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy.
+     * Copies the given topic names into a new insertion-ordered set and wraps it read-only. A null
+     * set is passed through unchanged so that case behaves as it did before.
+     */
+    private static Set<String> snapshotTopics(Set<String> topics) {
+        if (topics == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(topics));
+    }
+
+    /**
+     * Returns the message's read-only topic snapshot, in the order the names had when the message
+     * was built. Attempts to modify it throw UnsupportedOperationException.
      */
     public Set<String> getTopics() {
         return topics;
